A template parameter can carry several types, and the adapter shows them all as one comma-separated text. Applying type info, however, only ever reaches the first type, so the second and later ones can be seen but not edited. Let callers ask how many types there are, get the text of a single one, and apply type info to a chosen position, with that type's own modifier. The position just past the last should add a type, undoably; any other position outside the list should fail with IndexOutOfBoundsException. Existing calls must keep their results.

The adapter treats the types of a parameter in two different ways. formatTypes walks the whole "types" collection and writes each entry, so the reader of the text sees every type. applyTypeInfo goes through getTypeBinding, and that method asks the TypeInfoList for getTypeInfo( 0 ) and nothing else. Whatever stands at position 1 or later is displayed but cannot be reached for editing.

The header comment hides this. It says that applyTypeInfo copies "them", meaning the list of types, onto the target, while the code pairs the target with one type only. Someone who trusts that sentence expects a parameter with two types to be handled completely. I correct the sentence as part of this work, because the difference between the first type and a chosen type is exactly what the class has to make clear.

Take a parameter whose entries render as A and B, with the modifier * on B. formatTypes gives "A, B*". If a caller wants to change B, the present applyTypeInfo picks getTypeInfo( 0 ), which is A, and no argument can redirect it. With the new applyTypeEntry and position 1, the lookup picks getTypeInfo( 1 ), which is B, and A is left alone. formatTypeEntry at position 1 gives "B*" by itself.

The present lookup already contains the rule I want, restricted to one position. If the count is above zero it returns the first TypeInfo; if the list is empty it creates one, remembers it for undo and adds it. Read generally, that says: a position below the count names an existing entry, and a position equal to the count means one more. I turn getTypeBinding's body into getOrAddTypeEntry with an index, and position 0 then does precisely what happens today.

Positions outside that range need an answer. Creating filler entries up to the requested position would leave blank types in the model, and formatTypes would show them as stray separators. Silently falling back to the first or last entry would edit the wrong type. So a negative position, or one above the count, throws IndexOutOfBoundsException before anything is created or remembered. With two types, position 2 adds a third, while position 3 fails with "Type position 3, type count 2".

Reading is stricter than applying. formatTypeEntry has nothing to render at the position just past the last, and a getter that adds to the model would be a nasty surprise. It therefore accepts only positions below the count. For an empty parameter, getTypeEntryCount returns 0, formatTypeEntry rejects position 0, and applyTypeEntry accepts it and adds the first type. The comments on the methods state this difference.

The modifier takes the most thought. applyTypeInfo fetches "typeModifier" from the parameter element, whereas formatTypes reads "typeModifier" from each entry. For a chosen position the parameter's property is the wrong one: every type would share it, and the * on B would never be involved. So getTypeModifier takes the owner as an argument, and applyTypeEntry passes the TypeInfo it has just found, which is the same place the text comes from.

That leaves applyTypeInfo( target ) and applyTypeEntry( 0, target ) different in one respect: the former still uses the parameter's modifier. I considered making the old method delegate to the new one, which would be tidier, but it would change what existing callers get. CppModelBuilder calls applyTypeInfo with real type info and also with a null TypeRef, so I keep its modifier source as it is and spell the difference out in the comment on the new method.

Adding an int overload of applyTypeInfo is possible too, but because of that modifier difference a shared name would suggest more sameness than there is. Separate names containing TypeEntry keep the three new operations together and leave the existing call sites resolving as they do now. Another option is to hand out the TypeInfo objects themselves, but then each caller would have to repeat the binding, modifier and undo handling that this adapter exists to cover.

For the text I do not want a second version of the rendering rules. The body of the formatTypes loop decides between the template binding and the plain type property, skips a null text, and appends a modifier if there is one. I move that into renderTypeEntry and call it from both the loop and formatTypeEntry. The loop keeps its null check on the iterator and its separator logic, so "A, B*" stays "A, B*". TriggerText builds its attribute text from formatTypes, so this result matters.

One small point in that extraction: an entry with neither type text nor modifier adds nothing to the buffer today. renderTypeEntry returns an empty string in that case, never null, so appending its result also adds nothing. Had it returned null, StringBuffer would have written the word "null" into the text. formatTypeEntry likewise yields an empty string for such an entry, which a caller can show directly.

Undo needs no new rule. The creation branch keeps its order: the ChangeEvent2 is remembered first, under the same three conditions on the current manager, and then the TypeInfo goes into the list. A type added at position 2 is thus recorded in the same way as the first type of an empty parameter is now. Changes to the binding itself go through applyTemplateBinding as before, which probably does its own recording.

Two assumptions deserve a check. The new methods use getTypeInfos while formatTypes uses the "types" collection; these are probably the same list in the same order, but positions only line up with the text if that holds. Also, getAssociationEndProperty is now asked for "typeModifier" on a TypeInfo, where so far it is asked on the parameter. Since formatTypes reads a property of that name from the entries, it should be found. The TemplateParam cast stays, so other elements still throw ClassCastException for these operations.

Tests should use a parameter with A and B* and pin a count of 2, the single texts "A" and "B*", and the unchanged joined text. Applying at position 1 must leave the first entry's type untouched and use the second entry's modifier. Applying at 2 must raise the count to 3 and record one creation when undo is enabled, while -1 and 3 must throw and leave the count at 2. Finally, applyTypeInfo on an empty parameter must still add exactly one type and use the parameter's modifier.

@@ -1,7 +1,8 @@
 /*
  * Adapts a template parameter for template editing: its display name, its default value expression
  * and its list of types. formatTypes renders the types as comma-separated text, and applyTypeInfo
- * copies them onto an Element2 target. The comment and modified flag live only in this adapter.
+ * applies an Element2 target to the first type only. The TypeEntry methods count, render and apply
+ * single types by position. The comment and modified flag live only in this adapter.
  * Each model change is first recorded with the current undo manager when that manager is present,
  * enabled and not running.
  */
@@ -56,27 +57,32 @@
     }
 
     /**
-     * Called only from applyTypeInfo. Applying type info to a parameter with no bindings therefore
-     * adds a new TypeInfo to it first.
-     */
-    private ModelProperty2 getTypeBinding()
-    {
-        // use the first TypeInfo, creating one when there is none yet
-        TypeInfo typeInfo;
+     * Finds the TypeInfo at the given position. The position just past the last TypeInfo adds a
+     * new one to the parameter first, so position 0 is valid even for a parameter with no types.
+     */
+    private TypeInfo getOrAddTypeEntry( int index )
+    {
         // The cast requires the adapted element to be a TemplateParam; any other element throws
         // ClassCastException here.
         TemplateParam param = (TemplateParam)element;
         TypeInfoList binds = param.getTypeInfos();
-        if( binds.metaModelElementCount( "TypeInfo" ) > 0 )
-            typeInfo = binds.getTypeInfo( 0 );
-        else 
-        {
-            typeInfo = (TypeInfo)param.getModelRepository().createElement( "TypeInfo" );
-            UndoManager2 undoMgr = UndoManager2.getCurrent();
-            if( undoMgr != null && undoMgr.isEnabled() && !undoMgr.isRunning() )
-                undoMgr.remember( new ChangeEvent2( typeInfo, true ) );
-            binds.addMetaModelElement( typeInfo );
-        }
+        int count = binds.metaModelElementCount( "TypeInfo" );
+        // Checked before anything is created, so a bad position leaves the model untouched.
+        if( index < 0 || index > count )
+            throw new IndexOutOfBoundsException( "Type position " + index + ", type count " + count );
+        if( index < count )
+            return binds.getTypeInfo( index );
+
+        TypeInfo typeInfo = (TypeInfo)param.getModelRepository().createElement( "TypeInfo" );
+        UndoManager2 undoMgr = UndoManager2.getCurrent();
+        if( undoMgr != null && undoMgr.isEnabled() && !undoMgr.isRunning() )
+            undoMgr.remember( new ChangeEvent2( typeInfo, true ) );
+        binds.addMetaModelElement( typeInfo );
+        return typeInfo;
+    }
+
+    private ModelProperty2 getTypeBinding( TypeInfo typeInfo )
+    {
         return getElementProperty( typeInfo, "type" );
     }
 
@@ -86,22 +92,7 @@
         // The iterator is checked for null, so a collection without one yields an empty string.
         for( Iterator e = element.getModelPropertyAsCompositeMetaModelElementCollection( "types" ).metaModelElementIterator(); e != null && e.hasNext(); )
         {
-            ModelElement3 typeElement = (ModelElement3)e.next();
-
-            String typeText = null;
-            // A template binding, when present, takes precedence over the plain type property for
-            // this entry's text.
-            ModelElement3 templateBind = typeElement.getModelPropertyAsCompositeMetaModelElement( "templateTypeBindInfo" );
-            if( templateBind != null )
-                typeText = formatTypeName( templateBind, typeFormat, useNickname, context );
-            else
-                typeText = formatProperty( (ModelProperty2)typeElement.getModelPropertyByName( "type" ), typeFormat, useNickname, context );
-            if( typeText != null )
-                buf.append( typeText );
-
-            String typeModifier = typeElement.getModelPropertyAsStringSelection( "typeModifier" );
-            if( typeModifier != null )
-                buf.append( typeModifier );
+            buf.append( renderTypeEntry( (ModelElement3)e.next(), typeFormat, context ) );
 
             // Entries rendering as A and B, with modifier * on B, give "A, B*"; no separator
             // follows the last entry.
@@ -116,12 +107,67 @@
      */
     public String getTypeText() { return formatTypes( (short)0, null ); }
 
+    /**
+     * Renders one type followed by its own modifier; an entry with neither gives an empty string.
+     */
+    private String renderTypeEntry( ModelElement3 typeElement, short typeFormat, ModelElement3 context )
+    {
+        StringBuffer buf = new StringBuffer();
+        String typeText = null;
+        // A template binding, when present, takes precedence over the plain type property for
+        // this entry's text.
+        ModelElement3 templateBind = typeElement.getModelPropertyAsCompositeMetaModelElement( "templateTypeBindInfo" );
+        if( templateBind != null )
+            typeText = formatTypeName( templateBind, typeFormat, useNickname, context );
+        else
+            typeText = formatProperty( (ModelProperty2)typeElement.getModelPropertyByName( "type" ), typeFormat, useNickname, context );
+        if( typeText != null )
+            buf.append( typeText );
+
+        String typeModifier = typeElement.getModelPropertyAsStringSelection( "typeModifier" );
+        if( typeModifier != null )
+            buf.append( typeModifier );
+        return buf.toString();
+    }
+
+    /**
+     * The number of types, which is also the position at which applyTypeEntry adds another one.
+     */
+    public int getTypeEntryCount()
+    {
+        return ((TemplateParam)element).getTypeInfos().metaModelElementCount( "TypeInfo" );
+    }
+
+    /**
+     * Renders the single type at the given position, as formatTypes does for each of its entries.
+     * Unlike applyTypeEntry this never adds a type, so the position must be below the count.
+     */
+    public String formatTypeEntry( int index, short typeFormat, ModelElement3 context )
+    {
+        int count = getTypeEntryCount();
+        if( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "Type position " + index + ", type count " + count );
+        TypeInfo typeInfo = ((TemplateParam)element).getTypeInfos().getTypeInfo( index );
+        return renderTypeEntry( (ModelElement3)typeInfo, typeFormat, context );
+    }
+
     public void applyTypeInfo( Element2 target )
     {
-        applyTemplateBinding( target, getTypeBinding(), getTypeModifier(), useNickname );
-    }
-
-    private ModelProperty getTypeModifier() { return getAssociationEndProperty( element, "typeModifier" ); }
+        applyTemplateBinding( target, getTypeBinding( getOrAddTypeEntry( 0 ) ), getTypeModifier( element ), useNickname );
+    }
+
+    /**
+     * Applies type info to the type at the given position; the position equal to the type count
+     * adds a new type. The modifier used is that of the type itself, the one formatTypes shows,
+     * whereas applyTypeInfo uses the modifier of the parameter.
+     */
+    public void applyTypeEntry( int index, Element2 target )
+    {
+        TypeInfo typeInfo = getOrAddTypeEntry( index );
+        applyTemplateBinding( target, getTypeBinding( typeInfo ), getTypeModifier( (ModelElement3)typeInfo ), useNickname );
+    }
+
+    private ModelProperty getTypeModifier( ModelElement3 owner ) { return getAssociationEndProperty( owner, "typeModifier" ); }
 
     /**
      * Parameters contribute no suffix after their type text.
